When a tag in a table's header row is filled, the table's column should end up with a valid name that matches its header cell. Today only plain values rename the column; rich content and pictures leave the placeholder as its name. Two headers filled with the same text give duplicate names, and an empty value gives a blank one, which spreadsheet applications may report as damage. Every kind of replacement should rename the column. Repeats, ignoring case, should be numbered (Sales2, 2024_2) and blanks named Column1, Column2, with the header cell showing the same text. Cells outside table headers must not change.

A spreadsheet table stores its column names separately from the header cells, and the two have to agree. The names also have to be non-empty and distinct within the table, with letter case ignored. When a tag such as {{title}} sits in a header cell, the column starts out named {{title}}, so filling the cell obliges us to rename the column as well.

At present only setValue does that. It writes the value, checks that the cell's table has a header row, that the tag is among the table's placeholders and that the cell is in the header row, and then sets the column's name attribute to the value's string form. Nothing compares that string with the other columns, and null becomes an empty name.

setElements hands its elements to the renderer and stops there. setPicture clears the cell text and goes on to place the image. Neither touches the table, so a header filled with formatted text keeps {{title}} as its column name while the cell shows something else. The spreadsheet templater does call setElements with element arrays, so this is a path the program really takes.

Take a table with columns {{a}} and {{b}}, both filled with Sales. Under the present lines both name attributes become Sales. Under the new ones the first is Sales, the second finds that name taken and becomes Sales2, and the second header cell also receives Sales2. If a fixed column is already called Sales2, the number moves on to 3. The comparison lower-cases both sides, so sales after Sales is a repeat too.

The second example is a null value in a header. Today the wrapper or renderer gets an empty value and the column name is an empty string. With the change the column becomes Column1, or the next free number, and the cell shows that text. The visible header text is new behaviour, but a blank cell over a named column would just be another mismatch.

The order of work matters here. The name has to be settled before the cell is written, because the cell must show the adjusted text, whereas today the write comes first and the rename follows. So I look up the column first, compute the name from its siblings, write the cell, and set the attribute last. I could correct the cell with a second write afterwards, but the tag text has probably gone from it by then, and the renderer is given that tag text along with the value.

Looking up the column takes its placeholder out of the table's map, the same removal setValue does now, only earlier. The one difference is on failure: if the write throws, the placeholder is already gone, where today it would still be registered. Since replaced is already set at that point, the cell cannot be retried anyway, so I accept that.

I collect the other names by walking the column's siblings in both directions and reading their name attributes. That needs nothing from the table class beyond what setValue already uses, and it picks up fixed columns as well as ones filled earlier. A separate record of used names on the table would have to be kept in step with every other place that may alter columns, so reading them fresh is safer.

Values that themselves hold a tag need care. The present code registers the column again under the new name when it contains one of the three openers, so that a later fill can find it. If I numbered such a name, {{x}} could turn into {{x}}2 and the later lookup by tag name would miss it. So a text that still holds a tag is used exactly as it stands, and uniqueness is settled when that tag is filled in turn.

Numbers deserve a thought as well. A header value of 2024 should still reach the renderer as the original object, so the cell keeps whatever type it gets today; the string replaces it only when the name had to change. For a repeat, simply appending 2 would give 20242, which reads as a different number. When the text ends in a digit I put an underscore first, giving 2024_2.

For rich content I need the text the cell will show. Taking the whole text content would pick up indentation between nested elements, so I gather text only from elements that have no child elements. Runs holding "Net " and "sales" give the column name Net sales. If that is taken, the suffix goes onto the last piece of text in a copy of the element holding it, which keeps the formatting and leaves the caller's elements as they were. Rich content without any text falls back to the plain generated name. Phonetic hints, if a caller passes them, would be counted as text too; that still has to be checked against real input.

For a picture the header cell has no text of its own, so it follows the blank rule: the cell holds Column1 beneath the image, and the column takes the same name. Outside a header the cell is cleared exactly as now. The column is looked up only once the cell position has been parsed, so a reference that cannot be parsed still ends in the same exception with the table untouched.

Everything hinges on the header check, which I keep with the same conditions: a table with a header row, the tag among its placeholders, and the row number equal to the range's sheet value. When any of these fails, setValue, setElements and setPicture make the same writing calls as before. The method signatures and the guard on a second replacement stay as they are.

Tests should pin down two equal values, a repeat differing only in case, a clash with a later fixed column, null, a repeated number, and a value that holds another tag. For rich content they should check the joined name, the suffix inside the last run and that the input elements are unmodified. For a picture they should compare cell text with column name. In each header case the assertion worth having is that the two agree, and one ordinary cell should confirm that null still passes through unchanged.

@@ -3,17 +3,30 @@
  * replacement of that tag. The constructor resolves the enclosing cell reference and uses it to
  * look up the covering table and the cache builders. It also records the element's position and
  * builds path from the match's segments plus the row context's sqref parts. Replacement happens
- * through one call to setValue, setElements or setPicture, guarded by replaced. setValue also
- * renames a table header column whose placeholder the tag filled. pushPathSegment extends path
- * when the tag is nested under a row-level tag.
+ * through one call to setValue, setElements or setPicture, guarded by replaced. Each of them also
+ * renames a table header column whose placeholder the tag filled, and keeps the header cell's
+ * text equal to that column name. Column names are kept non-empty and distinct within their
+ * table. pushPathSegment extends path when the tag is nested under a row-level tag.
  */
 package hr.fenroria.templater;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 final class TemplateCell implements TemplateContext2 {
+    /**
+     * Start of the generated name for a table column whose header was filled with no text.
+     */
+    private static final String BLANK_HEADER_BASE = "Column";
+
     public final Match context;
     final Element element;
     public final DocumentSource part;
@@ -95,6 +108,86 @@
         return result;
     }
 
+    private static boolean holdsTag(final String text) {
+        return text.contains("[[") || text.contains("{{") || text.contains("<<");
+    }
+
+    private static void addColumnName(final Node node, final Set<String> names) {
+        if (node instanceof Element) names.add(((Element) node).getAttribute("name").toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Name for a table column whose header was filled with the given text. The text is used as it
+     * stands when no sibling column has it, ignoring case. Otherwise a number is appended: a second
+     * "Sales" becomes "Sales2" and a second "2024" becomes "2024_2". Empty text gives "Column1",
+     * "Column2" and so on. Text that still holds a tag is never altered, because the column is
+     * looked up by that tag later.
+     */
+    private static String headerName(final Element column, final String text) {
+        if (holdsTag(text)) return text;
+        final Set<String> taken = new HashSet<String>();
+        for (Node node = column.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            addColumnName(node, taken);
+        }
+        for (Node node = column.getNextSibling(); node != null; node = node.getNextSibling()) {
+            addColumnName(node, taken);
+        }
+        final String base;
+        int number;
+        if (text.isEmpty()) {
+            base = BLANK_HEADER_BASE;
+            number = 1;
+        }
+        else {
+            if (!taken.contains(text.toLowerCase(Locale.ROOT))) return text;
+            // the separator keeps the number apart from digits that belong to the text
+            base = Character.isDigit(text.charAt(text.length() - 1)) ? text + "_" : text;
+            number = 2;
+        }
+        while (taken.contains((base + number).toLowerCase(Locale.ROOT))) {
+            number++;
+        }
+        return base + number;
+    }
+
+    /**
+     * Gathers, in document order, the text nodes of elements that have no child elements, so that
+     * indentation between nested elements is left out.
+     */
+    private static void collectText(final Node node, final List<Text> found) {
+        boolean leaf = true;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collectText(child, found);
+            }
+        }
+        if (!leaf) return;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) found.add((Text) child);
+        }
+    }
+
+    /**
+     * Returns the elements with the suffix added to their last piece of text. The element that
+     * holds it is copied first, so the given elements stay as they are.
+     */
+    private static Element[] withSuffix(final Element[] elements, final String suffix) {
+        final Element[] result = elements.clone();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            final Element copy = (Element) elements[i].cloneNode(true);
+            final List<Text> texts = new ArrayList<Text>();
+            collectText(copy, texts);
+            if (!texts.isEmpty()) {
+                final Text last = texts.get(texts.size() - 1);
+                last.setData(last.getData() + suffix);
+                result[i] = copy;
+                break;
+            }
+        }
+        return result;
+    }
+
     /**
      * For example, path [a, b] becomes [a, b, marker, t1]; a later call with t2 only replaces the
      * last slot, giving [a, b, marker, t2].
@@ -116,39 +209,48 @@
     }
 
     /**
-     * A wrapped element takes the value's string form as its node value, with null written as
-     * empty text; a plain element goes through the renderer instead.
+     * Writes the value in place of the tag. In a table header the matching column is renamed too,
+     * and when the value's text cannot serve as the column name, the cell gets the adjusted name
+     * instead of the value.
      */
     public final void setValue(final Object newValue) {
         if (this.replaced) throw new IllegalArgumentException("Multiple replace call on " + this.sheetName);
         this.replaced = true;
-        if (this.element instanceof ElementWrapper) ((ElementWrapper)this.element).setNodeValue(newValue == null ? "" : newValue.toString());
-        else this.renderer.setCellValue(this.element, this.sheetName, newValue);
-        // a tag in the table header row renames the matching table column
-        if (this.cellInfo.sheetRef.isDefined() && this.cellInfo.sheetRef.get().hasHeaderRow) {
-            final TableTemplate table = this.cellInfo.sheetRef.get();
-            final String key = this.context.name;
-            // Only a cell whose row number equals the table range's sheet value counts as the
-            // header. For example, the placeholder "{{title}}" filled with "Sales" renames that
-            // column to "Sales" and drops it from placeholders. A new value that itself holds a
-            // tag marker is re-registered under the new name.
-            if (!table.placeholders.isEmpty() && table.placeholders.containsKey(key)
-                    && this.cellInfo.sheetRef.get().range.sheet == this.cellInfo.getRowNumber()) {
-                final TableTemplate header = this.cellInfo.sheetRef.get();
-                final String name = newValue == null ? "" : newValue.toString();
-                final Element column = header.placeholders.remove(key);
-                if (column != null) {
-                    column.setAttribute("name", name);
-                    if (name.contains("[[") || name.contains("{{") || name.contains("<<")) header.placeholders.put(name, column);
-                }
-            }
-        }
+        final Element column = this.takeHeaderColumn();
+        if (column == null) {
+            this.writeValue(newValue);
+            return;
+        }
+        final String text = newValue == null ? "" : newValue.toString();
+        final String name = headerName(column, text);
+        // an unchanged name lets the value through with its own type
+        this.writeValue(name.equals(text) ? newValue : name);
+        this.renameHeaderColumn(column, name);
     }
 
     public final void setElements(final Element[] value) {
         if (this.replaced) throw new IllegalArgumentException("Multiple replace call on " + this.sheetName);
         this.replaced = true;
-        this.renderer.addRichContent(this.element, value);
+        final Element column = this.takeHeaderColumn();
+        if (column == null) {
+            this.renderer.addRichContent(this.element, value);
+            return;
+        }
+        final List<Text> texts = new ArrayList<Text>();
+        for (final Element item : value) {
+            collectText(item, texts);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Text item : texts) {
+            joined.append(item.getData());
+        }
+        final String text = joined.toString();
+        final String name = headerName(column, text);
+        // Content without text cannot show the column name, so the name is written plainly.
+        if (text.isEmpty()) this.writeValue(name);
+        else if (name.equals(text)) this.renderer.addRichContent(this.element, value);
+        else this.renderer.addRichContent(this.element, withSuffix(value, name.substring(text.length())));
+        this.renameHeaderColumn(column, name);
     }
 
     public final void setPicture(final PictureValue picture, final PictureWriter writer) {
@@ -164,10 +266,19 @@
         final Option position = ParentMatcher.MODULE$.parseCell(reference);
         if (!position.isEmpty()) {
             final CellRange.IndexedCell cellPosition = (CellRange.IndexedCell) position.get();
-            this.renderer.setCellValue(this.element, this.sheetName, "");
-            // The cell text is cleared before the image is added. For a width of 192 at 96 dpi the
-            // extent is 2 inches, or 1828800 EMU. The row is passed one lower than parsed, and the
-            // column is passed unchanged.
+            final Element column = this.takeHeaderColumn();
+            if (column == null) {
+                this.renderer.setCellValue(this.element, this.sheetName, "");
+            }
+            else {
+                // a picture brings no text, so the header falls back to a generated name
+                final String name = headerName(column, "");
+                this.renderer.setCellValue(this.element, this.sheetName, name);
+                this.renameHeaderColumn(column, name);
+            }
+            // The cell text is cleared, or set to the column name in a table header, before the
+            // image is added. For a width of 192 at 96 dpi the extent is 2 inches, or 1828800 EMU.
+            // The row is passed one lower than parsed, and the column is passed unchanged.
             final PictureWriter.Result result = writer.addPicture(picture.content, this.part, picture.format);
             // sizes are converted to EMU (914400 per inch)
             final Element anchor = DomUtil.MODULE$.parse(String.format(TemplateCells.MODULE$.pictureAnchorFormat,
@@ -182,6 +293,41 @@
             return;
         }
         throw new IllegalArgumentException("Can't find position " + reference);
+    }
+
+    /**
+     * A wrapped element takes the value's string form as its node value, with null written as
+     * empty text; a plain element goes through the renderer instead.
+     */
+    private void writeValue(final Object value) {
+        if (this.element instanceof ElementWrapper) ((ElementWrapper)this.element).setNodeValue(value == null ? "" : value.toString());
+        else this.renderer.setCellValue(this.element, this.sheetName, value);
+    }
+
+    /**
+     * Returns the table column whose placeholder this tag fills and drops it from placeholders, or
+     * returns null when the tag is not in a table header. Only a cell whose row number equals the
+     * table range's sheet value counts as the header.
+     */
+    private Element takeHeaderColumn() {
+        if (this.cellInfo.sheetRef.isDefined() && this.cellInfo.sheetRef.get().hasHeaderRow) {
+            final TableTemplate table = this.cellInfo.sheetRef.get();
+            final String key = this.context.name;
+            if (!table.placeholders.isEmpty() && table.placeholders.containsKey(key)
+                    && table.range.sheet == this.cellInfo.getRowNumber()) {
+                return table.placeholders.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, the column "{{title}}" filled with "Sales" is renamed to "Sales". A name that
+     * itself holds a tag marker is registered in placeholders again, under the new name.
+     */
+    private void renameHeaderColumn(final Element column, final String name) {
+        column.setAttribute("name", name);
+        if (holdsTag(name)) this.cellInfo.sheetRef.get().placeholders.put(name, column);
     }
 
     public TemplateCell(final Match context,
